ID3v2.4 tags may end with a 10-byte footer, signalled by a flag bit in the tag header. When peeking ID3 data, the scanner takes each tag's length as the synchsafe frames size plus the 10-byte header. It ignores that footer. For a tag with a footer, the peek position is left 10 bytes short, inside the footer. A tag that directly follows it is then not found where the next header is expected. Footers should be counted in the length that is stepped over. Decoding of the first tag should stay as it is today.

The ID3 branch of peekId3Data recognises a tag when the first three bytes of the 10-byte window read as "ID3". It skips six bytes from the tag start and reads the synchsafe size. It then sets tagLength to that size plus 10. For the first tag it copies the 10-byte header, peeks framesLength bytes of frames after it, and hands the tagLength-byte array to Id3Decoder. For any later tag it only advances the peek position by framesLength. In both cases id3Length grows by tagLength, and that total is what the final advancePeekPosition call moves past.

That length is only right for tags without a footer. ID3v2.4 allows a tag to end with a footer that mirrors the header and is the same 10 bytes long. It is signalled by bit 0x10 of the flags byte at offset 5, and only in tags whose major version byte at offset 3 is 4. The synchsafe size does not include it. So for a version 4 tag with the flag set, the present code stops 10 bytes early, at the start of the footer. The outer loop restarts with skipped at 0 and reads its fresh 10-byte window from there. That window begins with the footer's identifier, not "ID3". A second tag right behind the footer is therefore not recognised as the next header. If the scan ends there, id3Length is also 10 short, so the caller probably resumes inside the footer instead of at the audio.

Take a version 4 tag with flags 0x10 and a synchsafe size of 100, followed directly by another tag. Today tagLength is 110, and the next window is read 110 bytes after the first tag's start, over the footer. With the footer counted, tagLength is 120 and the next window lands on the second tag's "ID3". A version 3 tag with the same flags byte still gives 110, because the footer bit has no footer meaning before version 4.

The fix is to work out the footer length from the header bytes that are already in the window. I read them from buffer.data at headerStart plus 3 and headerStart plus 5. Both offsets lie inside the window that starts at headerStart, so nothing new has to be peeked to decide. I put this into a small static helper, id3FooterLength, returning 10 or 0, so the branch itself stays short. Two constants name the header length and the footer flag bit so the test reads as what it means. I leave the existing literal 10s in the window logic alone, because they concern the window and are not part of this change.

The decoding path is where I have to be careful. One option is to peek the whole tag, footer included, into tagData and pass the full length to Id3Decoder. But I do not know whether the decoder expects trailing footer bytes, and today it receives exactly header plus frames. So the decoder keeps getting an array of framesLength plus 10 bytes, as now. The footer is then stepped over with advancePeekPosition, in the same way the later-tag path already steps over frames. What the decoder produces for a given tag therefore stays as it is. The only change is where the peek position ends up and what id3Length adds up to.

For later tags, the single advancePeekPosition call grows from framesLength to framesLength plus the footer length. id3Length always grows by the full tagLength, footer included. The final advancePeekPosition at the scan's end therefore moves past every footer as well. I skip the footer advance for the first tag when the length is 0, so footerless tags make exactly the calls they make now.

Tags without a footer give the same numbers as before: a footer length of 0, a decoded length equal to the old tagLength, and the same peek calls. Version 2 and 3 tags are never treated as having a footer, whatever their flags byte holds. The header copied into tagData still carries the footer flag. That is what the decoder saw before for such tags too, so nothing changes for it there. The EOF handling is untouched. A truncated footer is stepped over with the same advancePeekPosition call the code already uses for frames. Any end-of-input behaviour there is probably the same as for truncated frames of a later tag.

Reading the flags from buffer.data rather than by moving the buffer position keeps the existing skipBytes(6) then readSynchSafeInt sequence intact. After ensureCapacity(20) the array behind buffer.data may have been replaced. I read it at the moment of the check, so the helper always sees the current bytes of this window.

The comment block inside the ID3 branch spells out the tagLength example and says later tags are stepped over. It needs to mention the footer so the example stays true. The opening summary of the file says the scan advances past the tags, and it should say that footers are included. The parse side and the constructor are not touched.

A test should feed a version 4 tag with flag 0x10 and size 100, then a second tag, then an MPEG frame. It should check that the first tag's metadata is returned and that the peek position ends 120 bytes past the first tag plus the second tag's full length. A companion case with a version 3 tag and the same flags byte should still advance by 110. A version 4 tag without the flag should also give 110.

@@ -4,7 +4,7 @@
  * CuesWithTiming. peekId3Data slides a 10-byte window over the input's peek stream and decodes
  * only the first ID3 tag it meets, stepping over later tags. It stops at an accepted MPEG audio
  * frame, at end of input, or after maxSkippedBytes unmatched bytes, then advances the peek
- * position past the tags.
+ * position past the tags, including the 10-byte footer that an ID3v2.4 tag may carry.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
  */
 public final class Mp4WebvttDecoder implements SubtitleParser {
     public final ParsableByteArray buffer;
+
+    /** Length of an ID3v2 header, and of the optional ID3v2.4 footer that mirrors it. */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /** Flag bit in the header's flags byte that marks an ID3v2.4 tag as followed by a footer. */
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
     /**
      * Mode 1 starts with an empty buffer that parse refills on each call; any other mode allocates
@@ -79,23 +85,30 @@
                 int headerStart = buffer.position -= 3;
                 // "ID3"
                 if (header == 4801587) {
+                    // The footer length comes from the version and flags bytes, which lie inside
+                    // the current window.
+                    int footerLength = id3FooterLength(buffer.data, headerStart);
                     // Skipping six bytes from the tag start reaches the synchsafe size at offset
                     // 6. For example, a size of 100 gives a tagLength of 110, which includes the
-                    // header.
+                    // header, or 120 for a version 4 tag that flags a footer.
                     buffer.skipBytes(6);
                     int framesLength = buffer.readSynchSafeInt();
-                    int tagLength = framesLength + 10;
+                    int decodedLength = framesLength + 10;
+                    int tagLength = decodedLength + footerLength;
                     // Only the first tag is decoded, from its copied 10-byte header plus the
-                    // peeked frames; later tags are stepped over. Every tag's length is still
-                    // added to id3Length, and the break restarts the outer loop with skipped at 0
-                    // for the next header.
+                    // peeked frames; its footer, if any, is stepped over, as are later tags.
+                    // Every tag's length, footer included, is still added to id3Length, and the
+                    // break restarts the outer loop with skipped at 0 for the next header.
                     if (metadata == null) {
-                        byte[] tagData = new byte[tagLength];
+                        byte[] tagData = new byte[decodedLength];
                         System.arraycopy(buffer.data, headerStart, tagData, 0, 10);
                         input.peekFully(tagData, 10, framesLength, false);
-                        metadata = new Id3Decoder(framePredicate).decode(tagData, tagLength);
+                        metadata = new Id3Decoder(framePredicate).decode(tagData, decodedLength);
+                        if (footerLength != 0) {
+                            input.advancePeekPosition(footerLength, false);
+                        }
                     } else {
-                        input.advancePeekPosition(framesLength, false);
+                        input.advancePeekPosition(framesLength + footerLength, false);
                     }
                     id3Length += tagLength;
                     break;
@@ -115,6 +128,20 @@
                 return metadata;
             }
         }
+    }
+
+    /**
+     * Returns the length of the footer that follows the frames of the ID3 tag whose header starts
+     * at headerStart in data. Only version 4 tags may carry a footer, signalled by a flag bit in
+     * the sixth header byte; earlier versions and tags without the flag have none.
+     */
+    private static int id3FooterLength(byte[] data, int headerStart) {
+        int majorVersion = data[headerStart + 3] & 0xFF;
+        int flags = data[headerStart + 5] & 0xFF;
+        if (majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+            return ID3_HEADER_LENGTH;
+        }
+        return 0;
     }
 
     @Override
